The gift queue's visibility is driven by overlay broadcasts for two priorities, but the control ignores the priority it is told about. The last broadcast always wins. If the low-priority overlay is dismissed or interrupted while the high-priority one is still up, the queue is hidden, and on interrupt also paused, even though an overlay is on screen. Gifts then stop showing until another show broadcast arrives.

The queue should stay visible, and not be paused, as long as an overlay of either priority is showing. It should hide only when neither is up. Callers should be able to ask whether any overlay is currently showing.

Today the lifecycle receiver treats every broadcast the same way, whatever its priority. onShow sets giftDisplay.visible to true, clears paused and calls resumeAll. onDismiss sets visible to false. onInterrupt sets visible to false, calls pauseAll and then asks applyExtHolderState to bring the overlay of that priority back. The isHighPriority argument is only logged and, in onInterrupt, passed on. Nothing records which overlays this control has seen shown. So the queue's state is whatever the most recent broadcast implied.

That breaks when both priorities are involved. Take the sequence onShow(true), then onDismiss(false). Today the first call leaves visible true and paused false. The second sets visible to false, although the only overlay this control was told about, the high-priority one, is still up. With onShow(true) followed by onInterrupt(false) it is worse. The queue is hidden and paused, and applyExtHolderState(false) only calls showSeal(false) if SealsExtHolderView.isLowPriorityShowing() is false. Until a new onShow arrives, gifts sit paused under a visible overlay.

The cause is that the control has no memory per priority. I want it to keep two booleans, one for high and one for low. Each is set on onShow of that priority and cleared on onDismiss or onInterrupt of that priority. Then the queue's visibility can be derived from both instead of from the last event.

The state machine itself already offers isHighPriorityShowing and isLowPriorityShowing. I considered asking it instead of keeping local flags. That ties the outcome to the order in which SealsExtHolderView updates its own state and sends its broadcasts. Inside an onDismiss callback it is probably not guaranteed that the dismissed priority already reads as not showing. The local flags reflect exactly what this receiver has been told, which is the same information the queue's flags are meant to follow. applyExtHolderState keeps querying the state machine as it does today, because its job is to decide whether to call showSeal, not to decide queue visibility.

The new shape is as follows. onShow(p) marks p as shown and then runs the existing sequence unchanged: visible true, paused false, then resumeAll. onDismiss(p) marks p as not shown and sets visible to whether the other priority is still shown. It still never pauses, matching the old difference between dismiss and interrupt. onInterrupt(p) marks p as not shown. If the other priority is still shown, it leaves visible and paused alone and logs that the queue keeps running. Otherwise it hides and pauses as before. In both cases it calls applyExtHolderState(p), because the request to show the interrupted overlay again is independent of the other overlay. A small private setter and an "other priority shown" helper keep these three callbacks short, since all of them need the same two operations.

Worked through, the examples change as expected. onShow(true) then onDismiss(false) now leaves visible true: high is marked shown, low was already false, and visible becomes isOtherPriorityShown(false), which is high, which is true. onShow(true) then onInterrupt(false) now leaves visible true and paused false, and pauseAll is not called; applyExtHolderState(false) still runs. With only one priority in play, nothing observable changes. onShow(false) then onDismiss(false) gives visible false. onShow(false) then onInterrupt(false) gives visible false with pauseAll called, exactly as before, because the other flag is false.

In the constructor I reset both flags next to SealsExtHolderView.resetState(). Java already zeroes them, but stating it keeps the control's view aligned with the reset state machine. It also makes clear that the two resets belong together. I also add a public isOverlayShown that returns whether either flag is set. GiftPushTask and the fragment hold the control and may want to know whether gifts are currently on screen without reaching into the queue's visible flag, which other code also writes.

Edge cases need care. A duplicate onShow for a priority already marked shown just sets the flag again and calls resumeAll again. That is what happens today, so resumeAll's behaviour on repeated calls is unchanged. A dismiss for a priority never shown simply clears an already clear flag and uses the other flag. The broadcasts are probably delivered on the main thread, like the rest of the view layer, so I do not add synchronisation. If that turns out not to hold, the plain fields would need another look. The fragment unregisters bridge.lifecycleReceiver directly, and that field stays public with the same type. giftDisplay, applyExtHolderState and onFinish keep their signatures and behaviour. The header comment currently says that dismiss only hides the queue and interrupt hides and pauses it. Both now happen only when no other overlay is up, so that comment has to be rewritten, and the inline comment in onDismiss as well.

A test should drive the receiver with sequences of mixed priorities against a fake queue. One case is show high, then dismiss low: visible stays true. Another is show high, then interrupt low: pauseAll is never called and paused stays false. A third is show both, dismiss high, then dismiss low: visible goes false only at the last step. The single-priority cases from today also belong in it. Show low, then interrupt low must still hide and pause, and isOverlayShown must follow the flags through every step.

@@ -2,8 +2,9 @@
  * Links a ComboGiftQueue to the SealsExtHolderView overlay state machine. The constructor makes
  * this object the queue's catalog and registers lifecycleReceiver, so queue completion becomes a
  * close broadcast, and overlay broadcasts in turn change the queue's visible and paused flags.
- * Show resumes the queue, dismiss only hides it, and interrupt hides and pauses it before asking
- * for the overlay to be shown again.
+ * The control remembers which priorities currently have an overlay up. Show resumes the queue;
+ * dismiss hides it and interrupt hides and pauses it, but only when no overlay of the other
+ * priority is still shown. Interrupt always asks for the interrupted overlay to be shown again.
  */
 package com.tencent.hy.module.liveroom.ui.gift;
 
@@ -18,6 +19,11 @@
 public final class NormalGiftDisplayControl implements FaceCatalog {
     public ComboGiftQueue giftDisplay;
 
+    // Overlays this control has been told are up, tracked per priority so that a broadcast for
+    // one priority does not override the state left by the other.
+    private boolean highPriorityShown;
+    private boolean lowPriorityShown;
+
     public NormalGiftDisplayControl(ComboGiftQueue giftDisplay) {
         this.giftDisplay = giftDisplay;
         // The queue calls back into onFinish through this catalog reference.
@@ -25,6 +31,9 @@
 
         // init exHolder controller
         SealsExtHolderView.resetState();
+        // The state machine starts empty, and so does our view of it.
+        highPriorityShown = false;
+        lowPriorityShown = false;
         SealsExtHolderView.registerLifecycleReceiver(lifecycleReceiver);
     }
 
@@ -32,6 +41,25 @@
     public void onFinish(boolean highPriority) {
         Logger2.info("NormalGiftDisplayControl", "onExtHolderView sendCloseCommandBroadcast:" + highPriority);
         SealsExtHolderView.sendCloseBroadcast(highPriority);
+    }
+
+    /**
+     * 当前是否有任意优先级的弹窗处于显示状态
+     */
+    public boolean isOverlayShown() {
+        return highPriorityShown || lowPriorityShown;
+    }
+
+    private void setShown(boolean isHighPriority, boolean shown) {
+        if (isHighPriority) {
+            highPriorityShown = shown;
+        } else {
+            lowPriorityShown = shown;
+        }
+    }
+
+    private boolean isOtherPriorityShown(boolean isHighPriority) {
+        return isHighPriority ? lowPriorityShown : highPriorityShown;
     }
 
     public SealsExtHolderView.ExtHolderViewLifecycleBroadcastReceiver lifecycleReceiver = new SealsExtHolderView.ExtHolderViewLifecycleBroadcastReceiver() {
@@ -43,6 +71,7 @@
 
             // Order matters here: flags are set before resumeAll, so resumed items see the queue
             // as visible and unpaused.
+            setShown(isHighPriority, true);
             giftDisplay.visible = true;
             giftDisplay.paused = false;
             giftDisplay.resumeAll();
@@ -52,8 +81,10 @@
         public void onDismiss(boolean isHighPriority) {
             // 收到关闭弹窗的广播时，更新控制层状态
             Logger2.info("NormalGiftDisplayControl", "onExtHolderViewDismiss:" + isHighPriority);
-            // Only visibility is cleared; items are not paused, unlike onInterrupt.
-            giftDisplay.visible = false;
+            setShown(isHighPriority, false);
+            // Only visibility is cleared, and only when no overlay of the other priority is still
+            // up; items are not paused, unlike onInterrupt.
+            giftDisplay.visible = isOtherPriorityShown(isHighPriority);
         }
 
         @Override
@@ -61,10 +92,15 @@
             // 直接拦截时，当前窗口如果可以立刻显示出来，可以直接再发出显示指令，再通过onShow来取决是否真正显示出来
             Logger2.info("NormalGiftDisplayControl", "onExtHolderViewInterrupt:" + isHighPriority);
 
-            // Hides and pauses first, then asks for the overlay again; if it is shown, onShow
-            // resumes everything.
-            giftDisplay.visible = false;
-            giftDisplay.pauseAll();
+            // Hides and pauses first unless the other priority's overlay is still up, then asks
+            // for the overlay again; if it is shown, onShow resumes everything.
+            setShown(isHighPriority, false);
+            if (isOtherPriorityShown(isHighPriority)) {
+                Logger2.info("NormalGiftDisplayControl", "onExtHolderViewInterrupt keep queue, other overlay shown");
+            } else {
+                giftDisplay.visible = false;
+                giftDisplay.pauseAll();
+            }
 
             applyExtHolderState(isHighPriority);
         }
